Place-search and reverse-geocoding replies are handled too bluntly. A single entry in the search results that is not an object throws and discards the whole list, so the caller gets null even when every other result is usable. Any such failure disappears without a trace. A result with no location only gets skipped because a null pointer error is caught. Reverse geocoding can return an empty string or the text "null" as an address, and a null reply probably crashes. Bad entries should be skipped one at a time, and unusable addresses should fall back to the usual placeholder.

Today `parseBaiDuResult` wraps its whole body in one `try` with a `catch(Exception e)` that does nothing, followed by `return null`. Inside the loop, `mResults.optJSONObject(i)` returns null for an entry that is not an object. Two statements later, `mPointObj.optString("name")` then throws a NullPointerException. It escapes the loop, lands in the empty outer catch, and the method returns null. One malformed entry therefore throws away every good result parsed before and after it. The existing comment says as much ("a non-object entry makes the name read below throw the same way"), but this is a poor policy for a search list.

The location handling works almost by accident. `mPointObj.optJSONObject("location")` can return null, and the inner `try` around `mPoint.getDouble("lat")` catches `Exception`. A missing location is skipped only because the NullPointerException is swallowed there. The intent, stated in the comment above it, is to skip results without a location or without numeric coordinates. I want to say that directly: an explicit null check on `mPoint`, and a catch narrowed to `JSONException`, which is what `getDouble` throws for a missing or non-numeric value. Narrowing the catch also means a genuine programming error is no longer treated as "skip this result". It reaches the outer handler instead.

For the non-object entry I add the same kind of guard: when `mPointObj` is null, `continue`. I considered keeping the whole-reply failure and only reporting it. But the method's job is to turn a list of results into models, and the loop already skips entries with bad coordinates, so skipping non-object entries fits the existing pattern. A reply without a `results` array still throws at `getJSONArray` and still yields null. I keep that on purpose, because the search screen builds its list from this method and probably treats null as "the reply was unusable". The comment above `getJSONArray` has to change, since its second half would become false.

The outer catch stays broad and still returns null, so callers see exactly the same result for a broken reply. It gains `e.printStackTrace()`, the reporting style this file already uses in `parseBaiduAddress`. That way a malformed reply is no longer indistinguishable from a silent success path. An empty `jsonStr` now returns null up front through `StringUtil.isEmpty`, which the file already calls on reply content. This is the same answer as before, because `new JSONObject("")` throws and ends in that catch, but it no longer prints a trace for a case that is not an error in parsing. `StringUtil.isEmpty` is probably null-safe, since `onSuccess` passes it the raw `content`.

On the reverse-geocoding side, `parseBaiduAddress` catches only `JSONException`. With a null `jsonStr`, the `JSONObject` constructor probably fails with a NullPointerException, which is not caught and reaches whoever called it. The only current call site in this file guards with `StringUtil.isEmpty` first, but the method is public. So I return the placeholder early for an empty or null input.

The other gap is in what counts as an address. `resultObj.get("formatted_address").toString()` accepts anything that is present. A JSON null becomes `JSONObject.NULL`, whose string form is "null", and an empty string stays empty. Either way the model ends up showing a meaningless address instead of "地址不详". I read the value with `get` as before, so a missing key still throws and keeps the placeholder. Only a value that is not `JSONObject.NULL` and not blank after trimming replaces the placeholder. The untrimmed text is what gets stored, so real addresses come out unchanged.

The placeholder text appears three times across `lazyLoadAddress` and `parseBaiduAddress`. Now that the fallback decision is spread over more branches, I name it once as a private constant so every failure path shows the same text. The string itself stays identical. With `parseBaiduAddress` handling empty input, the `onSuccess` callback in `lazyLoadAddress` no longer needs its own empty-check branch. It can always delegate, and the result is the same placeholder as before. `onFailure` uses the constant too.

Here is an example. The reply `{"results":[{"name":"A","location":{"lat":1.5,"lng":2.5},"address":"X"},7]}` currently gives null. The first entry parses, then entry 7 yields a null `mPointObj`, the name read throws, and everything is lost. With the new lines, entry 7 is skipped and the list holds one model named A with latitude 1.5 and longitude 2.5, its address chosen by the existing bus-line rule. A reply whose only entry is `{"name":"B"}` gives an empty list both before and after, now through the explicit `mPoint == null` check rather than a caught null pointer.

For addresses, `{"result":{"formatted_address":""}}` currently returns the empty string and will return "地址不详". `{"result":{"formatted_address":null}}` currently returns "null" and will return the placeholder. `{"result":{"formatted_address":"Main St 1"}}` returns "Main St 1" in both cases. `{"status":1}` with no `result` keeps returning the placeholder through the existing `JSONException` path.

A test should pin down several things: mixed lists where non-object entries sit between good ones, entries with a location lacking `lng`, and entries whose `lat` is a non-numeric string. The reply with no `results` key must still return null, and empty input must also return null. For `parseBaiduAddress` it should cover null input, empty and whitespace-only formatted addresses, JSON null, a missing `result`, and a normal address to confirm it passes through untouched.

Nothing public changes name or signature. `parseBaiDuResult` and `parseBaiduAddress` keep their types. The only behaviour a caller notices is more results from partly malformed replies, the placeholder instead of blank or "null" addresses, and the placeholder instead of an exception for null input to `parseBaiduAddress`.

@@ -23,28 +23,40 @@
  * 地点搜索JSON解析
  */
 public class ParsePlace {
+
+	/** Shown whenever an address cannot be obtained from a reply. */
+	private static final String UNKNOWN_ADDRESS = "地址不详";
 	
 	public List<LocationModel> parseBaiDuResult(String jsonStr){
 		
+		if(StringUtil.isEmpty(jsonStr)){
+			return null;
+		}
 		try {
 			List<LocationModel> mLocationModelList = new ArrayList<LocationModel>();
 			JSONObject jo = new JSONObject(jsonStr);
-			// A reply without a results array throws here, and the method returns null; a
-			// non-object entry makes the name read below throw the same way.
+			// A reply without a results array throws here, and the method returns null. Entries
+			// that are not objects are skipped so that one bad entry does not discard the rest.
 			JSONArray mResults = jo.getJSONArray("results");
 			if(mResults != null && mResults.length() > 0){
 			for(int i=0; i<mResults.length(); i++){
 				JSONObject mPointObj = mResults.optJSONObject(i);
+				if(mPointObj == null){
+					continue;
+				}
 				LocationModel mLocationModel = new LocationModel();
 				mLocationModel.name = mPointObj.optString("name");
 
 				JSONObject mPoint = mPointObj.optJSONObject("location");
 
                 // A result without a location or a numeric lat/lng is skipped.
+                if(mPoint == null){
+                    continue;
+                }
                 try{
                     mLocationModel.latitude = mPoint.getDouble("lat");
                     mLocationModel.longitude = mPoint.getDouble("lng");
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     continue;
                 }
 				if(StringUtil.IsBusLines(mPointObj.optString("address"))){
@@ -57,6 +69,7 @@
 			}
 			return mLocationModelList;
 		} catch(Exception e){
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -70,31 +83,36 @@
 		control.searchPlaceByGeo(latitude, longitude, new AsyncHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				lm.address = "地址不详";
+				lm.address = UNKNOWN_ADDRESS;
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				if(!StringUtil.isEmpty(content)){
-					lm.address = parseBaiduAddress(content);
-				}
-				else{
-					lm.address = "地址不详";
-				}
+				// parseBaiduAddress falls back to the placeholder for empty or unusable content.
+				lm.address = parseBaiduAddress(content);
 			}
 		});
 		return lm;
 	}
 
 	public String parseBaiduAddress(String jsonStr){
-		String mAddress = "地址不详";
+		String mAddress = UNKNOWN_ADDRESS;
+		if(StringUtil.isEmpty(jsonStr)){
+			return mAddress;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
 			// A missing result or formatted_address throws JSONException, which leaves the
-			// placeholder as the answer.
+			// placeholder as the answer, as does a null or blank formatted_address.
 			JSONObject resultObj = jsonObject.getJSONObject("result");
-			mAddress = resultObj.get("formatted_address").toString();
+			Object formatted = resultObj.get("formatted_address");
+			if(formatted != JSONObject.NULL){
+				String text = formatted.toString();
+				if(text.trim().length() > 0){
+					mAddress = text;
+				}
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
